Pressing send on a shopping draft that has nothing to send does nothing at all: no message, no sign of what is missing. The user should see a short hint through the draft's existing error: to add an item when list mode has an empty list, or to choose something when list mode is off and nothing is selected. A draft already being sent should still ignore the press.

The kind 1 branch guards everything with one condition: the draft must not be sending, and it must have either a selection or, in list mode, at least one item. When that condition is false the branch simply ends. Two quite different situations are folded together there. A press during a send is a repeat and is rightly ignored. A press on an empty draft is a user who has missed a step, and the code knows exactly which step but says nothing. The comment above the condition even describes the empty list case as having no effect.

I want to separate those two reasons. The sending check comes first and leaves the branch without touching the draft, so a second press cannot write an error over a send in progress. After that, a small private helper looks at the selection, the mode and the items, and returns either a hint or null. A hint goes to draft.setError; null lets the existing sending path run as it does now. I prefer setError to a toast or a new callback because the draft already carries an error text, and this branch captures no Context that a toast could use. Putting the hint in the draft also means the constructor stays as it is.

The helper has to accept exactly the drafts that the old condition accepts. A non-null selection is enough in either mode, so it is tested first. Without a selection, list mode off means nothing is chosen, and list mode on depends on whether items() is empty. Take list mode with an empty list and no selection: today the condition is false and the error stays whatever it was; with the change the error becomes "Добавьте в список хотя бы один пункт". Take list mode with the single item "milk" and no selection: the condition is true today, and the helper returns null, so joined is built from that item just as before.

One consequence is that a hint replaces any earlier error text on the draft. That seems right, since the latest press is what the user needs explained. How long the hint stays once an item is added depends on the code that edits the draft, which still has to be checked; at worst it probably lingers until the next press. The screen may also disable its send button for an empty draft, in which case the hint only matters for other ways of triggering the action.

A test should pin five cases: no selection with list mode off gives the choose hint, an empty list in list mode gives the add hint, a selection with an empty list in list mode gives no hint, a non-empty list without a selection gives no hint, and an empty draft that is already sending keeps its error unchanged. The comment about the empty list returning without effect becomes false, so it has to be rewritten together with the condition.

@@ -95,10 +95,16 @@
         }
         case 1: {
             SourceAttachShoppingDraft draft = (SourceAttachShoppingDraft) this.first;
-            // The draft is sent only when it is not already sending and either a selection exists
-            // or list mode has at least one item. For example, list mode with an empty list and no
-            // selection returns without any effect.
-            if (!draft.isSending() && (draft.selection.getValue() != null || draft.isListMode() && !draft.items().isEmpty())) {
+            // A call while the draft is already sending is ignored and leaves its error alone.
+            if (draft.isSending()) {
+                break;
+            }
+            // The draft is sent only when a selection exists or list mode has at least one item.
+            // Otherwise the error tells the user what is missing and nothing is launched.
+            String hint = emptyDraftHint(draft);
+            if (hint != null) {
+                draft.setError(hint);
+            } else {
                 String joined = h5.n_2.Q(draft.items(), ", ", null, null, null, 62);
                 // The string built by h5.n_2.Q from the items with ", " is what the 4000-character
                 // cap measures, and the cap applies only when the draft has a length limit. A
@@ -176,4 +182,22 @@
         }
         return result;
     }
+
+    /**
+     * Used by kind 1. Returns the text to show when the draft has nothing to send, or null when it
+     * can be sent. A selection is enough in either mode; without one, list mode needs at least one
+     * item.
+     */
+    private static String emptyDraftHint(SourceAttachShoppingDraft draft) {
+        if (draft.selection.getValue() != null) {
+            return null;
+        }
+        if (!draft.isListMode()) {
+            return "Выберите, что отправить";
+        }
+        if (draft.items().isEmpty()) {
+            return "Добавьте в список хотя бы один пункт";
+        }
+        return null;
+    }
 }
